When the auth server answers the IC card check with an empty or whitespace-only body, the client still hands that body to the XML parsing step and fails there with a parse-level error. It should report this as a communication failure, including the HTTP status code, so callers can tell it apart from a malformed answer.

Today authenticate runs the shared HttpRequest2 and checks only whether doExecute returned null. A null reply becomes a ClientException whose message carries the status code, such as "Http Error : [500]". Any other string, including "" or a body of only spaces and newlines, goes to convertTo, which wraps it in an XmlReader over the shared parser. An empty document has no root element, so the failure probably comes out of XmlReader or the parser as a ResponseException, or something less useful. The caller then sees an XML problem when the real problem is that the server sent nothing.

I want a second check right after the null check that treats a blank reply as a communication failure. I use response.trim().length() == 0 rather than StringUtils.isEmpty, because isEmpty probably accepts whitespace-only bodies, and the parser would fail on those too. I keep the check in authenticate and not in convertTo. Only authenticate already reads getStatusCode from the HttpRequest2, and the other reply failure it reports is already a ClientException. I also keep it separate from the null check rather than folding both into one condition. An empty body often arrives with status 200, and "Http Error : [200]" would wrongly suggest an HTTP failure. So the new message is "Empty response : [%d]", using the same explicit Integer.valueOf boxing as the existing format call.

For example, a reply of "" with status 200 now raises ClientException("Empty response : [200]") instead of reaching XmlReader. A reply of " \n" with status 204 raises "Empty response : [204]". A null reply with status 500 still raises "Http Error : [500]". A normal XML reply still goes to convertTo unchanged. Input validation and the parameter setup on mAccess are untouched, so invalid sessionId or password values fail before any request, as before.

The comment at the top of the file says every reply string is passed through XmlReader. That is no longer true, so it needs a sentence about null and blank replies raising ClientException. Tests should pin the empty and whitespace-only cases to ClientException with the status code in the message. They should also confirm that null still yields the "Http Error" text and that a valid XML body still parses.

@@ -3,7 +3,8 @@
  * authenticate, and returns an IcCardAuthResponse. authenticate validates the session id and
  * password, then resets and refills the shared HttpRequest2 and executes it. It passes the reply
  * string through XmlReader to ResponseParser, which fills the common response fields; no other
- * fields are read.
+ * fields are read. A null reply, or one that is empty or only whitespace, raises ClientException
+ * with the status code instead.
  */
 package jp.selrerex.common.data.auth;
 
@@ -115,6 +116,13 @@
             int status = this.mAccess.getStatusCode();
             throw new ClientException(String.format("Http Error : [%d]", Integer.valueOf(status)));
         }
+        // An empty or whitespace-only reply carries no XML even when the request itself succeeded,
+        // so it is reported as a communication failure with the status code, for example
+        // "Empty response : [200]", instead of being handed to XmlReader.
+        if (response.trim().length() == 0) {
+            int status = this.mAccess.getStatusCode();
+            throw new ClientException(String.format("Empty response : [%d]", Integer.valueOf(status)));
+        }
 
         return convertTo(response);
     }
